The agenda refresh is harder to follow than it should be. One method decides whether the local copy is from today, resolves the fetch key reflectively and updates the target event, and it writes out that update twice. Agenda and refresh time must always change together, so two copies can drift apart. Please simplify the method so that the target is updated in one place and the main flow is easy to read. Results, timestamps and exceptions must stay the same.

The method has two ways to succeed. If the local copy is from today and force is false, it copies offlineAgenda and lastOfflineRefreshMillis from local onto target and returns Unit. Otherwise it fetches, and a non-null agenda is written to the same two properties with System.currentTimeMillis(), again followed by return Unit. These two blocks differ only in where the values come from. Between them sits the reflective key lookup with its own try and catch, which pushes the two halves of the decision far apart.

The cause is that choosing the values and storing them are interleaved. I want the method to choose an agenda and its refresh time first, and then store both once. An if expression that yields a pair does this: the cached branch gives local.offlineAgenda and local.lastOfflineRefreshMillis, and the other branch gives the fetched agenda and the current time. Destructuring the pair lets a single pair of assignments serve both cases.

The obvious alternative is a small helper that takes the agenda and the time and writes them to target. It would still be called from two places, each with its own return, and the key lookup would still separate them. It would also force me to spell out parameter types that the compiler can infer here. The key lookup does deserve its own function, though, because it is a self-contained step that needs only key and eventId. The day comparison also reads better under a name, and if isToday takes a DateTime, the conversion from lastOfflineRefreshMillis stays exactly where it is now.

Take a local copy refreshed at 09:00 today, with force false and the time now 15:00. Today the target receives the cached agenda and the 09:00 timestamp, and the result is Unit; the new flow picks the same two values and stores them, so the outcome is identical. Now take force true and a fetch that returns null. The present lines skip both blocks and return null with target untouched. In the new flow the elvis operator returns null before either assignment is reached, so target is again left alone.

Order matters in a few spots. store.scope() must still run before the key is resolved, and it does, because the receiver of fetchAgenda is evaluated before its argument. The clock must be read only after the fetch has returned, so the fetched agenda goes into a local value before the pair is built. The catch that rethrows e.cause ?: e moves along with the lookup, so a failure there surfaces as the same exception and still happens only when a fetch is needed.

The constructor keeps its six parameters, so the caller that passes dd, eid, pid, forceRefresh, baseURL and event needs no change. A test should pin down the cached case with its old timestamp, the forced case, a copy from yesterday at 23:50 checked at 00:10 today, which must fetch, and the null fetch that leaves both target properties as they were. The cached case should also assert that no fetch takes place.

@@ -27,14 +27,22 @@
         val context = store.agendaContext()
         val local = context.database.withTransaction(MiscUtilsClosure12(context, eventId, tag))
         // When force is true, the cached copy is skipped even if it was refreshed today.
-        if (local != null && DateTime(local.lastOfflineRefreshMillis).withTimeAtStartOfDay() == DateTime.now().withTimeAtStartOfDay() && !force) {
-            target.offlineAgenda = local.offlineAgenda
-            target.lastOfflineRefreshMillis = local.lastOfflineRefreshMillis
-            return Unit
-        }
-        val scope = store.scope()
-        // Resolves the helper class at run time and calls its static method reflectively
-        val agendaKey = try {
+        val (agenda, refreshedAt) =
+            if (local != null && isToday(DateTime(local.lastOfflineRefreshMillis)) && !force) {
+                local.offlineAgenda to local.lastOfflineRefreshMillis
+            } else {
+                // Returning null rather than Unit tells the caller that the fetch found nothing.
+                val fetched = store.scope().fetchAgenda(buildAgendaKey()) ?: return null
+                fetched to System.currentTimeMillis()
+            }
+        target.offlineAgenda = agenda
+        target.lastOfflineRefreshMillis = refreshedAt
+        return Unit
+    }
+
+    // Resolves the helper class at run time and calls its static method reflectively
+    private fun buildAgendaKey(): String {
+        return try {
             (ClassTable.lookup(
                 TextUtils.indexOf("", "").toChar(),
                 Process.myPid() shr 22,
@@ -45,13 +53,10 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        val agenda = scope.fetchAgenda(agendaKey)
-        if (agenda != null) {
-            target.offlineAgenda = agenda
-            target.lastOfflineRefreshMillis = System.currentTimeMillis()
-            return Unit
-        }
-        // Returning null rather than Unit tells the caller that the fetch found nothing.
-        return null
+    }
+
+    // Compares calendar days, not elapsed time
+    private fun isToday(time: DateTime): Boolean {
+        return time.withTimeAtStartOfDay() == DateTime.now().withTimeAtStartOfDay()
     }
 }
